At the end of a scan, the user's locks are ranked by the single strongest signal reading each one produced. One momentary spike can therefore put a distant lock ahead of one that is steadily closer. The first entry of that ranking is usually the lock the user means to open. The ranking should rest on each lock's typical signal across the whole scan. The reading reported with each lock should reflect that typical value. Equal signals should be ordered by how often and how recently each lock was heard, not by chance.

When a scan ends, scanDeviceEndCallBack calls getSortedLocksWithReadings and hands the result to onScanEnd. That method sorts the shared readings list in place, strongest first. It then walks the readings and keeps the first reading it meets for each device id that has a scanned device and an entry in userLocks. That reading goes into lockModel.reading and the lock is appended. So each lock's rank, and the reading reported with it, is its maximum RSSI over the scan.

A maximum is the least stable statistic that could be chosen. BLE signal strength swings widely from reflections and body shadowing, and a single lucky packet from a lock two rooms away can outrank a dozen steady readings from the door the user stands at. The class already collects every successful reading, possibly several per device, precisely so that it has more than one sample. The ranking then throws all but one away. The class even carries getMedianRssi, but nothing calls it. The data and the intent for a robust ranking are both in place, and only the ranking itself ignores them.

Take lock A with readings -40, -80 and -85, and lock B with -62 and -60. Today A comes first with the -40 reading, because that one sample beats everything B produced. Under a median ranking, A's readings sorted ascending are -85, -80, -40, and the element at size/2 is -80. B's are -62, -60, and the element at index 1 is -60. B therefore ranks first with its -60 reading and A follows with -80, which matches where the user most likely stands.

I keep the existing median definition, the element at size/2 of an ascending copy, which is the upper middle for even counts. Averaging the two middle values would be the textbook median. It would also produce a value that no reading actually has. The reading field on LocksModel holds a LockReading, and I do not want to fabricate one with a possibly fractional rssi whose field type I would have to assume. Returning the actual middle reading keeps lockModel.reading a genuine sample with its own deviceName and timestamp. So I add getMedianReading, which returns that middle reading or null for an empty list. getMedianRssi now simply reads its rssi and still returns 0 for an empty list, so its contract is unchanged.

For grouping, I collect readings per device id into a LinkedHashMap of lists, in arrival order. An id only gets a group if some scanned device carries it and getLockById finds it among the user's locks. This is the same filter the old nested loop applied, now in a small isScannedDeviceId helper, so the set of returned locks does not change. Only their order and their attached reading do. The old loop also checked every device for every reading, which was quadratic. The new pass checks the device list only for ids that have no group yet. An id that fails the filter is checked again on its next reading, which is harmless.

Equal medians need a deterministic order. RSSI values are small integers in practice, so ties are common. First I prefer the lock with more readings, since more samples make its median more trustworthy and suggest it is heard consistently. After that I prefer the lock heard most recently. For that I record the largest timestamp in each group. Because reading.timestamp comes from System.currentTimeMillis, comparing it as a double covers whatever numeric type the field has. For example, if A has only -60 and B has -61, -60 and -58, both medians are -60. B comes first because it has three readings against one.

The old comparator returned (int)(o2.rssi - o1.rssi). If rssi is a floating type, two values less than one apart truncate to 0 and count as equal. The new lock comparator uses Double.compare on the medians, which avoids both that and any overflow concern. I leave the comparator inside getMedianReading as it is, since it already compares explicitly rather than subtracting.

One side effect disappears. Collections.sort on this.readings used to leave the shared list reordered strongest first after every scan end. Nothing else in the class reads that order. The list is cleared at the next scan start and appended to by scanDeviceCallBack. Grouping without sorting the shared list is cleaner, because the ranking no longer mutates the state it reads from.

The comparator needs the grouped map and the latest-timestamp map, so both are declared final for the anonymous class, in keeping with the file's existing anonymous Comparator style. It looks groups up by lockModel.lock.device_id. That is safe because getLockById matched the lock on exactly that id, and every lock in the list came from a group. If userLocks held two entries with the same device_id, getLockById still returns the first one, giving one lock per id as before.

I also considered ordering the open queue in openDeviceById by signal. Readings carry only a device id, not an address, so devices sharing an id cannot be told apart by their readings. That would need a change to how readings are recorded, which is a separate matter. Filtering readings by age within a scan is also unnecessary, because readings are cleared at every scan start and the scan is short.

Several comments now describe the old behaviour and must be corrected. The class header says locks are ranked by signal strength, and it should say by median signal strength. The readings field comment should mention that readings are grouped per device id at the end of the scan. The comment in scanDeviceEndCallBack about ranking should name the median. getSortedLocksWithReadings's own javadoc and its inline example of strongest-reading-wins are replaced, because that example would become false.

Callers see no API change. LockModule still calls startScan, stopScan, openDeviceById, setCallback and resetStatus with the same signatures. onScanEnd still receives an ArrayList of LocksModel containing only locks with readings. What changes is the order of that list and which LockReading sits in each model's reading field, and that is exactly what the task asks for. getMedianRssi keeps its signature and empty-list result. New imports for LinkedHashMap and Map are needed.

Edge cases follow. A lock with a single reading has that reading as its median. A lock whose device was scanned but that had no result-0 readings has no group and is left out, as before. A reading whose id matches a scanned device but not a user lock never gets a group. An empty scan returns an empty list.

A test should feed scanDeviceCallBack the A and B readings above and assert that onScanEnd orders B before A with readings -60 and -80. It should also cover the tie case, where the lock with more readings wins. A third case should give two locks equal medians and equal counts and check that the later timestamp wins. Finally, a test should confirm that a device id outside the user's locks never appears in the result.

@@ -2,7 +2,8 @@
  * Scans for nearby Bluetooth lock devices through one shared BlueLockPub and opens the ones that
  * match the user's locks. startScan stores the user's locks, clears earlier results and starts a
  * timed scan. ResultCallBack collects the devices and signal readings as they arrive. When the
- * scan ends, it reports the user's locks ranked by signal strength. openDeviceById then tries each
+ * scan ends, it reports the user's locks ranked by the median signal strength of each lock's
+ * readings, so a single strong spike does not decide the order. openDeviceById then tries each
  * scanned device with that id in turn and moves on to the next one after each failed open.
  * Progress goes to the LockScanManagerCallback given to setCallback.
  */
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import talvilia.io.react_native_lock.model.LockReading;
 import talvilia.io.react_native_lock.model.LocksModel;
@@ -47,7 +50,8 @@
   private Status status;
   /**
    * Every successful signal reading in the current scan, possibly several per device; cleared at
-   * each scan start.
+   * each scan start. At scan end they are grouped per device id and each lock is ranked by the
+   * median of its group.
    */
   private List<LockReading> readings = new ArrayList<>();
   /**
@@ -196,46 +200,92 @@
 
   /**
    * Get sorted locks list by RSSI, matched against the scanned LEDevices.
-   * Sort the lock models based on descending RSSI
+   * Each lock is ranked by the median of all its readings in the scan, in descending order, and
+   * its reading field is set to that median reading. Readings A -40, A -80, A -85, B -62, B -60
+   * give B with -60, then A with -80. Equal medians go to the lock with more readings, then to
+   * the lock heard most recently.
    * ONLY returns devices with actual readings
    */
   private ArrayList<LocksModel> getSortedLocksWithReadings() {
-    ArrayList<LocksModel> locks = new ArrayList<>();
-    // Sorting this.readings in place leaves the shared list strongest first; the comparator
-    // subtracts o1 from o2 to give descending RSSI.
-    Collections.sort(this.readings, new Comparator<LockReading>() {
-      @Override
-      public int compare(LockReading o1, LockReading o2) {
-        return (int)(o2.rssi - o1.rssi);
-      }
-    });
-    // Since readings are strongest first, the first reading per device id wins: readings A -50, B
-    // -60, A -70 give A with -50, then B with -60. Devices not in userLocks are left out.
-    HashMap<String, String> addedDevices = new HashMap<>();
+    // Readings are grouped per device id in arrival order; ids without a scanned device or
+    // without an entry in userLocks are left out. The shared readings list is not reordered.
+    final Map<String, List<LockReading>> readingsById = new LinkedHashMap<>();
     for (LockReading reading : this.readings) {
       String deviceId = reading.deviceId;
-      for (LEDevice device : this.devices) {
-        if (device.getDeviceId().equals(deviceId) && !addedDevices.containsKey(deviceId)) {
-          LocksModel lockModel = getLockById(deviceId);
-          if (lockModel != null) {
-            lockModel.reading = reading;
-            locks.add(lockModel);
-            addedDevices.put(deviceId, deviceId);
-          }
-        }
-      }
-    }
+      if (!readingsById.containsKey(deviceId)) {
+        if (!isScannedDeviceId(deviceId) || getLockById(deviceId) == null) {
+          continue;
+        }
+        readingsById.put(deviceId, new ArrayList<LockReading>());
+      }
+      readingsById.get(deviceId).add(reading);
+    }
+
+    final Map<String, Double> latestById = new HashMap<>();
+    ArrayList<LocksModel> locks = new ArrayList<>();
+    for (Map.Entry<String, List<LockReading>> entry : readingsById.entrySet()) {
+      double latest = 0;
+      for (LockReading reading : entry.getValue()) {
+        if (reading.timestamp > latest) {
+          latest = reading.timestamp;
+        }
+      }
+      latestById.put(entry.getKey(), latest);
+      LocksModel lockModel = getLockById(entry.getKey());
+      lockModel.reading = getMedianReading(entry.getValue());
+      locks.add(lockModel);
+    }
+
+    Collections.sort(locks, new Comparator<LocksModel>() {
+      @Override
+      public int compare(LocksModel o1, LocksModel o2) {
+        int byRssi = Double.compare(o2.reading.rssi, o1.reading.rssi);
+        if (byRssi != 0) {
+          return byRssi;
+        }
+        int count1 = readingsById.get(o1.lock.device_id).size();
+        int count2 = readingsById.get(o2.lock.device_id).size();
+        if (count1 != count2) {
+          return count2 - count1;
+        }
+        return Double.compare(latestById.get(o2.lock.device_id),
+            latestById.get(o1.lock.device_id));
+      }
+    });
     return locks;
   }
 
   /**
-   * Sorts a copy by ascending RSSI and returns the element at size/2, which is the upper middle
-   * for even counts: -70, -60, -50, -40 gives -50. An empty list returns 0.
+   * Whether any device seen in the current scan carries this id.
+   */
+  private boolean isScannedDeviceId(String deviceId) {
+    for (LEDevice device : this.devices) {
+      if (device.getDeviceId().equals(deviceId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the RSSI of the median reading; an empty list returns 0.
    */
   private double getMedianRssi(List<LockReading> readings) {
+    LockReading median = getMedianReading(readings);
+    if (median == null) {
+      return 0;
+    }
+    return median.rssi;
+  }
+
+  /**
+   * Sorts a copy by ascending RSSI and returns the reading at size/2, which is the upper middle
+   * for even counts: -70, -60, -50, -40 gives the -50 reading. An empty list returns null.
+   */
+  private LockReading getMedianReading(List<LockReading> readings) {
     List<LockReading> values = new ArrayList<>(readings);
     if (values.size() == 0) {
-      return 0;
+      return null;
     }
     Collections.sort(values, new Comparator<LockReading>() {
       @Override
@@ -247,7 +297,7 @@
         return -1;
       }
     });
-    return values.get(values.size() / 2).rssi;
+    return values.get(values.size() / 2);
   }
 
   /**
@@ -302,7 +352,7 @@
       status = Status.Inactive;
       Log.d(TAG, "scanDeviceEndCallBack result=" + result);
       if (callback != null) {
-        // Ranking is done only when a callback is set to receive it.
+        // Ranking by median signal is done only when a callback is set to receive it.
         ArrayList<LocksModel> locks = getSortedLocksWithReadings();
         callback.onScanEnd(locks);
       }
